When a video is turned into a sticker and its cover sits near the end, the initial trim window holds only what follows the cover, sometimes barely a tenth of a second, even though the video is long enough for the usual 2500 ms. The initial window should span 2500 ms, or the whole video if shorter, and still contain the cover. Covers with enough video after them, or within 100 ms of the end, should behave as today.

The initial trim window is worked out from the cover timestamp and the video's duration. The start is always the cover offset, except that a cover with less than 100 ms after it is reset to 0. The end is the offset plus 2500 when at least that much video remains, and otherwise simply the video's duration. So, that reset aside, the only adjustment for a late cover is to cut the end short; the start never moves back to make room. The constant is called MIN_TRIM_DURATION, yet nothing makes the window that long when the video could supply it.

With a duration of 4000 and a cover at 3000, the present lines give 3000 to 4000, which is 1000 ms out of a video that has room for 2500. At a cover of 3900, exactly 100 ms remain; the comparison is a strict less-than, so the offset is kept and the window becomes 3900 to 4000. One millisecond later, at 3901, the reset applies and the window is 0 to 2500. The existing 100 ms rule already shows that a tiny window is unwanted, but it only catches the most extreme part of the range.

I want to move the start back when fewer than 2500 ms follow the cover, to the duration minus 2500 and never below 0. The end is then the smaller of start plus 2500 and the duration. For 4000 with a cover at 3000 that gives 1500 to 4000, and for a cover at 3900 it gives the same window. The simpler choice would be to widen the 100 ms threshold so that all late covers restart at 0, but then 4000 with 3000 would yield 0 to 2500, which leaves out the very frame chosen as the cover. Sliding back keeps the cover inside.

I leave the reset for covers within 100 ms of the end alone. Its window is already full length when the video allows it, and starting from the beginning there looks deliberate, so a duration of 3050 with a cover at 3000 still gives 0 to 2500. Videos shorter than 2500 ms do change when the cover is not at the start: 2000 with a cover at 1000 goes from 1000 to 2000 to the whole 0 to 2000. The floor at 0 matters here, since the subtraction alone would give minus 500.

The comments have to change too, because they describe the truncated window as the rule and list 3000 to 4000 as an expected result. A test should pin 10000 with 3000 at 3000 to 5500, the boundary where exactly 2500 ms remain (4000 with 1500 gives 1500 to 4000 before and after), the late-cover cases, the 3900 and 3901 pair, and the short video. Whatever reads the start and end times probably needs no adjustment, since the values remain offsets within the video.

@@ -174,20 +174,26 @@
             originInfo.duration = videoFirst.getVideoFileInfo().getDuration();
 
             OriginVideoInfo videoInfo = video2StickerModel.originVideoInfo;
-            // The trim window starts at the cover timestamp and spans 2500 ms when that much video
-            // remains after it; a cover within 100 ms of the end restarts the window at 0.
+            // The trim window spans 2500 ms, or the whole video when that is shorter. It starts at
+            // the cover timestamp when that much video remains after it; otherwise it starts
+            // earlier, so that it ends with the video and still contains the cover. A cover within
+            // 100 ms of the end restarts the window at 0.
             final long MIN_TRIM_OFFSET = 100L;
             final long MIN_TRIM_DURATION = 2500L;
             long coverOffset = videoInfo.coverTsp;
             if (videoInfo.duration - coverOffset < MIN_TRIM_OFFSET) coverOffset = 0L;
-            long videoDuration2 = videoInfo.duration - coverOffset;
+            long trimStart = coverOffset;
+            if (videoInfo.duration - coverOffset < MIN_TRIM_DURATION) {
+                // Too little video follows the cover, so the start moves back, but never before 0.
+                trimStart = Math.max(0L, videoInfo.duration - MIN_TRIM_DURATION);
+            }
             // Examples: duration 10000 with cover 3000 gives 3000 to 5500; duration 4000 with
-            // cover 3000 gives 3000 to 4000; duration 3050 with cover 3000 leaves 50 ms, so the
-            // offset becomes 0 and the window is 0 to 2500; duration 2000 with cover 0 gives 0 to
-            // 2000.
-            long endTsp = videoDuration2 >= MIN_TRIM_DURATION? (coverOffset + MIN_TRIM_DURATION): videoInfo.duration;
+            // cover 3000 gives 1500 to 4000; duration 3050 with cover 3000 leaves 50 ms, so the
+            // offset becomes 0 and the window is 0 to 2500; duration 2000 with cover 1000 gives
+            // 0 to 2000.
+            long endTsp = Math.min(trimStart + MIN_TRIM_DURATION, videoInfo.duration);
             VideoTimeTrimData videoTimeTrimData = video2StickerModel.videoTimeTrimData;
-            videoTimeTrimData.startTime = coverOffset;
+            videoTimeTrimData.startTime = trimStart;
             videoTimeTrimData.endTime = endTsp;
         }
 
